Several providers in LegacyModule spend more code than their work needs. Three of them fetch an object into a local, open a separate scope on it to configure it, then name it again to return it. Three others wrap a single returned expression in a full block body. Please simplify these six so that each reads as the one value it supplies, and keep the existing explanations next to what they explain. Signatures, returned instances, the order of initialisation and the mapper's configuration must all stay as they are, since the Dagger graph depends on them.

The three configuring providers all have the same shape. provideObjectMapper, provideSelfLogicInterface and provideUserService each store an object in a typed local, pass that local to with, call one method inside the block, and then return the local. The result of with is thrown away every time, which is why the object has to be mentioned again afterwards. That repetition is the real awkwardness: the local exists only to carry the object past a scope function that does not return its receiver.

The other three, provideFollowManager, provideMainViewLogicInterface and provideUserIcon, have no configuration step at all. Each is a block body around one return statement. There is nothing wrong with their behaviour, but the block suggests there might be steps to follow when there is only a value. Once the configuring providers become single expressions, leaving these as blocks would make the module look more varied than it is. The simpler providers elsewhere in the module are probably written as expression bodies already, so this also brings the six into line.

apply is the natural replacement for with here, because it runs the same kind of block with the object as receiver and then yields that object. The calls to init and configure can therefore stay unqualified, exactly as they are now, and both the local and the trailing return disappear. also would work too, but it would force each call to be written through it, which gains nothing when the block holds a single call on the object.

I considered one shared helper for the two providers that fetch a static instance and call init on it. I don't think it pays. One init takes five arguments and the other takes one, and nothing here suggests the two classes share a type that declares init. A helper would have to accept a lambda and hand back the receiver, which is precisely what apply already does. The duplication worth removing is the carrying of the local, not the fact that two classes both have an init.

For the mapper there is a tempting shortcut: Jackson's configure returns the mapper, so the provider could simply return the result of that call. I prefer apply, because the present code returns the object that createMapperInstance produced and ignores what configure returns. With apply that remains literally true, and any further setting can be placed beside the first one without changing what the provider returns.

Take provideUserService called with some repository r. Today instance is whatever UserService.getInstance() gives, init(r) runs once on it, and that same instance is returned. In the new form getInstance() is evaluated once, init(r) runs once inside the apply block, and apply hands back the same instance. provideSelfLogicInterface behaves the same way with its five arguments, still passed in the order featureToggle, followManager, selfRepository, firebaseTokenRepository, authRepository. Initialisation still completes before anyone receives the object.

For provideObjectMapper the value to follow is the flag. Now, AUTO_CLOSE_SOURCE is set to true on the created mapper and that mapper is returned; afterwards the same call with the same true happens inside apply, and the same mapper comes out. The explicit type on the local goes away, but the declared return type ObjectMapper stays, and the present assignment already requires the factory's result to fit that type. Likewise SelfLogicInterface remains the return type although the receiver is a SelfLogic.

The comments need some care, since an expression body has no opening block for them to sit in. The two about init belong right beside the init calls, so they move inside the apply blocks, where their wording remains accurate. The ones about sharing the mapper, sharing the FollowManagerImpl and returning MainViewLogic without init describe the whole provider, so they become KDoc above the annotations. The note on AUTO_CLOSE_SOURCE stays directly over the call it explains.

Nothing outside these providers should have to change. The generated Dagger factories call each provider by name with positional arguments and wrap the result in a non-null check; names, parameters and return types are all untouched, so those calls compile and receive what they do today. The annotations are kept as well, so each binding remains a singleton in its component.

If I pin this down with tests, identity matters most: provideUserService should return the very object UserService.getInstance() returns, and provideSelfLogicInterface the same for SelfLogic. A mapper test should assert that AUTO_CLOSE_SOURCE is enabled on the result. For the two init calls, it is worth checking that the repositories handed in are the ones the instance ends up using, though how easily that can be observed depends on those classes and still has to be checked. The three plain providers need little beyond the compiler, as their expressions do not change.

@@ -55,30 +55,26 @@
 
 @Module
 class LegacyModule {
+    /**
+     * @Singleton makes Dagger run this provider at most once per component, so every injection
+     * shares this one configured mapper.
+     */
     @Provides
     @Singleton
-    fun provideObjectMapper(): ObjectMapper {
-        // @Singleton makes Dagger run this provider at most once per component, so every injection
-        // shares this one configured mapper.
-        val objectMapper: ObjectMapper = ObjectMapperFactory.getInstance().createMapperInstance()
-        with(objectMapper) {
+    fun provideObjectMapper(): ObjectMapper =
+        ObjectMapperFactory.getInstance().createMapperInstance().apply {
             // AUTO_CLOSE_SOURCE makes Jackson close the underlying InputStream or Reader when
             // parsing ends, so callers passing streams need not close them.
-            configure(
-                JsonParser.Feature.AUTO_CLOSE_SOURCE,
-                true
-            )
+            configure(JsonParser.Feature.AUTO_CLOSE_SOURCE, true)
         }
-        return objectMapper
-    }
 
+    /**
+     * This single FollowManagerImpl is also the one passed to SelfLogic's init below, so both
+     * share one instance.
+     */
     @Provides
     @Singleton
-    fun provideFollowManager(): FollowManager {
-        // This single FollowManagerImpl is also the one passed to SelfLogic's init below, so both
-        // share one instance.
-        return FollowManagerImpl()
-    }
+    fun provideFollowManager(): FollowManager = FollowManagerImpl()
 
     @Provides
     @Singleton
@@ -88,11 +84,10 @@
         selfRepository: SelfRepository,
         firebaseTokenRepository: FirebaseTokenRepository,
         authRepository: AuthRepository
-    ): SelfLogicInterface {
-        // init runs before the instance is returned, so injected callers receive it already wired
-        // to these five dependencies.
-        val instance: SelfLogic = SelfLogic.getInstance()
-        with(instance) {
+    ): SelfLogicInterface =
+        SelfLogic.getInstance().apply {
+            // init runs before the instance is returned, so injected callers receive it already
+            // wired to these five dependencies.
             init(
                 featureToggle,
                 followManager,
@@ -101,34 +96,29 @@
                 authRepository
             )
         }
-        return instance
-    }
 
     @Provides
     @Singleton
     fun provideUserService(
         usersConnectionRepository: UsersConnectionRepository
-    ): UserService {
-        // Same pattern: the static instance gets its repository through init before the graph
-        // hands it out.
-        val instance: UserService = UserService.getInstance()
-        with(instance) { init(usersConnectionRepository) }
-        return instance
-    }
+    ): UserService =
+        UserService.getInstance().apply {
+            // Same pattern: the static instance gets its repository through init before the graph
+            // hands it out.
+            init(usersConnectionRepository)
+        }
+
+    /**
+     * Unlike the two providers above, the static instance is returned without an init call, so
+     * it receives no injected dependencies here.
+     */
+    @Provides
+    @Singleton
+    fun provideMainViewLogicInterface(): MainViewLogicInterface = MainViewLogic.getInstance()
 
     @Provides
     @Singleton
-    fun provideMainViewLogicInterface(): MainViewLogicInterface {
-        // Unlike the two providers above, the static instance is returned without an init call, so
-        // it receives no injected dependencies here.
-        return MainViewLogic.getInstance()
-    }
-
-    @Provides
-    @Singleton
-    fun provideUserIcon(): UserIcon {
-        return UserIconLogicImpl()
-    }
+    fun provideUserIcon(): UserIcon = UserIconLogicImpl()
 
     @Provides
     @Singleton
